Growing a view from a chosen height with `expandView` always waits 700 ms before it begins, and the caller has no say in that. A screen that wants the growth at once, or after a longer pause to follow another effect, cannot use the helper. Let callers choose the wait in milliseconds when they call `expandView`, while existing calls keep their 700 ms delay.

`expandView` takes the duration, the starting height, the amount to add, the interpolator and the listener from its caller, but the wait before the growth is the literal 700 given to `setStartDelay` just before `start()`. Everything else about the timing is open and this one number is closed. The helper starts the animator itself and returns nothing, so a caller has no later chance to adjust the delay either.

The wait is also visible on screen. The method pins the layout height to the measured height first, and that height holds until the first frame puts the view at `fromHeight`. Take a view measured at 200 with `fromHeight` 0, `addHeight` 200 and a duration of 300. Today it sits at 200 for 700 ms, then drops to 0 and grows, finishing roughly 1000 ms after the call whatever the caller would like. With a chosen delay of 0 the same growth finishes after roughly 300 ms and the idle stretch at full height goes away; with 1200 it finishes after roughly 1500 ms, which suits a view that has to wait for something else to end.

I want the delay as an argument of a second `expandView` that holds the body, with the present signature forwarding to it and passing 700. One advert view holder already calls the six-argument form with a duration of 300 and a `fromHeight` of 0, so that form has to keep compiling and keep its timing. A public static field for the delay would be less work, but it would be shared by every view on screen, and one caller changing it would shift the others. Returning the animator unstarted would also open up the delay, but it would push starting it onto each caller for the sake of one number. The two forms differ in argument count, so a call that passes null for the interpolator and the listener stays unambiguous.

The new argument goes after `addHeight`, so the first four arguments keep their order in both forms. It is an `int`, like the duration beside it, and `setStartDelay` accepts it by widening. That does make four plain integers in a row, easy to swap by mistake, so the comment should describe each one. I pass the value straight through without clamping. The existing comment also needs care: it speaks of the height pinned "on the next line", which stops being true once the old signature only forwards, so the remark about the height during the delay has to say so without pointing at a line.

A test should pin down that the six-argument call still leaves the view at its measured height until 700 ms have passed, and that a call with its own delay begins when that delay is over. A zero delay deserves its own case, checking that the height reaches `fromHeight` without any wait beyond the first frame.

@@ -133,11 +133,26 @@
     }
 
     /**
-     * Grows from fromHeight instead of the measured height, after a 700 ms delay. During the delay
-     * the height stays at the measured value pinned on the next line, and the first frame sets it
-     * to fromHeight.
+     * Grows from fromHeight instead of the measured height, after a 700 ms delay. Use the variant
+     * with startDelay to choose another delay.
      */
     public static void expandView( final View v,int duration,final int fromHeight,final int addHeight, Interpolator inter, Animator.AnimatorListener listener) {
+        expandView(v, duration, fromHeight, addHeight, 700, inter, listener);
+    }
+
+    /**
+     * Grows from fromHeight instead of the measured height, after startDelay. During the delay the
+     * height stays pinned at the measured value, and the first frame sets it to fromHeight.
+     *
+     * @param v
+     * @param duration 动画时长
+     * @param fromHeight 起始高度
+     * @param addHeight 增长的高度
+     * @param startDelay 动画开始前的延时（毫秒），0 表示不延时
+     * @param inter 插值器
+     * @param listener 监听器
+     */
+    public static void expandView( final View v,int duration,final int fromHeight,final int addHeight,int startDelay, Interpolator inter, Animator.AnimatorListener listener) {
         // 获取到当前结点的LayoutParams ，修改高度
         v.getLayoutParams().height = v.getMeasuredHeight();
         final int beginHeight=fromHeight;
@@ -157,7 +172,7 @@
         }
         valueAnimator.setInterpolator(inter);
         valueAnimator.setDuration(duration);
-        valueAnimator.setStartDelay(700);//设置动画开始前延时。
+        valueAnimator.setStartDelay(startDelay);//设置动画开始前延时。
         valueAnimator.start();
     }
 
